The audio overlay test leaves parts of the flow unchecked. The intent started by the second tap is handed straight to the service without looking at its action or its sound URI, so the test would still pass if that tap sent a stop or pointed at another file. A media-stop key is only checked for dropping the player, not the remote control client. Nothing shows that the service can play again after a media stop. If no service was started, the test fails with a bare null pointer instead of a clear message. The test should pin all of this down.

The test opens the gallery article and taps the overlay at (50, 40). It takes the first started service intent and checks that its action is ACTION_TOGGLE and that its playable_uri ends in the chime path. It then builds BackgroundAudioService and feeds it commands by hand. Toggle one plays and creates a remote control client. The second tap's intent goes straight into onStartCommand with start id 2, and the test checks that player and client are both null. A toggle with id 3 plays again. A media-stop key through MediaButtonReceiver gives an intent checked for ACTION_STOP, and id 4 leaves the player null.

There are four gaps. First, the second tap's intent is never inspected. The only evidence that it was a toggle is that the player ends up null, and an ACTION_STOP intent would produce the same outcome. If the overlay sent a different sound on the second tap, the test would not notice either. Second, the media-stop path checks only _player, while the toggle-stop path also checks _remoteControlClient. A stop that released the player but kept the client registered would slip through. Third, the only restart the test covers follows a toggle-stop. The test never shows that ACTION_STOP leaves the service able to play again. Fourth, getNextStartedService returns null when nothing was started. The first check then throws a NullPointerException on toggle.getAction(). The second check is worse: it passes null into onStartCommand and the failure surfaces somewhere inside the service.

I want one place that takes the next started service, asserts that it exists with a readable message, and asserts its action. A small private static helper, nextStartedService(app, action), does that and returns the intent. Every started service in the test goes through it: the first tap, the second tap and the receiver's stop. I prefer this to adding another assertEquals after each getNextStartedService call. The repeated pair of lines is exactly where the unchecked second-tap intent slipped in, and the helper keeps the null check from being forgotten next time. It uses only assertNotNull, assertEquals and shadowOf, which the file already imports, so no new import is needed.

For the second tap, I store the intent from the helper, compare its playable_uri with the uri read from the first tap, and only then pass it to onStartCommand with id 2. Comparing against the first tap's string is stricter than repeating the endsWith check. The overlay should send the identical URI both times, because the service probably decides what to toggle by that URI.

After the media stop at id 4, I add assertNull(service._remoteControlClient), matching the toggle-stop path. This assumes ACTION_STOP releases the client just as a stopping toggle does. That is probably true if both go through the same release code in the service, but it still has to be checked against the service. At id 3 I also assert that the client is non-null, so the id 4 check really shows a transition and not a client that was never created on restart.

Then I add start id 5, the original toggle once more, and check that the player is playing and the client is non-null. This shows that a stop coming through the media button leaves the service ready for the next tap. The media info registered with ShadowMediaPlayer for that data source still applies, so a fresh player can be prepared for the same URI. The comment about start ids moves from "1 to 4" to "1 to 5". The header comment now mentions the replay after the stop and the checks on every started intent. The comment before the second tap says the toggle is for the same sound.

Take the case where the second tap wrongly starts ACTION_STOP with the same URI. Today id 2 drops the player, both null checks pass and the test is green. With the helper, the test fails at once with an expected ACTION_TOGGLE but actual ACTION_STOP message. Take instead a second tap that starts nothing. Today null reaches onStartCommand and the service probably throws from inside its own code. With the change, the test fails with "no service was started" at the nextStartedService call after the tap. For the normal flow, where both taps send the chime URI and the stop key maps to ACTION_STOP, every existing assertion still holds, and ids 3 to 5 add client checks that should pass.

Edge cases: the endsWith assertion still runs on the first tap's URI, so the URI comparison for the second tap cannot hide a wrong path. Every previous assertion stays in place, so no check becomes looser. Id 5 leaves the service playing at the end of the test. That matches how the test already behaves at id 3, and the server is still stopped in the finally block.

@@ -3,7 +3,8 @@
  * ACTION_TOGGLE and the sound's URI. The test registers media info for that URI with
  * ShadowMediaPlayer, builds the service and feeds it start commands by hand. A toggle plays the
  * sound and a second toggle releases the player and remote control client. A media-stop key goes
- * through MediaButtonReceiver as ACTION_STOP.
+ * through MediaButtonReceiver as ACTION_STOP, after which a fresh toggle plays the sound again.
+ * Every started service is checked for its action, and the second tap also for carrying the same URI.
  */
 package pl.evdedex.wo.content.overlays;
 
@@ -43,8 +44,7 @@
             TestSupport.get(NavigationController.class).handleNavToUri(Uri.parse("navto://gallery"));
 
             FolioViewerTest.tap(activity, 50, 40);
-            Intent toggle = shadowOf(app).getNextStartedService();
-            assertEquals(BackgroundAudioService.ACTION_TOGGLE, toggle.getAction());
+            Intent toggle = nextStartedService(app, BackgroundAudioService.ACTION_TOGGLE);
             String uri = toggle.getStringExtra("playable_uri");
             assertTrue(uri, uri.endsWith("wo-2026-01/gallery/chime.wav"));
             // ShadowMediaPlayer can only prepare a data source that has media info. Here that is
@@ -52,29 +52,49 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(60000, 0));
             BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class, toggle).create().get();
 
-            // Start ids 1 to 4 go up with each command, as the system would hand them out.
+            // Start ids 1 to 5 go up with each command, as the system would hand them out.
             service.onStartCommand(toggle, 0, 1);
             assertTrue(service._player.isPlaying());
             assertNotNull(service._remoteControlClient);
             FolioViewerTest.tap(activity, 50, 40);
-            // The second tap sends another toggle, which stops playback and drops both the player
-            // and the remote control client.
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            // The second tap sends another toggle for the same sound, which stops playback and drops
+            // both the player and the remote control client.
+            Intent secondToggle = nextStartedService(app, BackgroundAudioService.ACTION_TOGGLE);
+            assertEquals(uri, secondToggle.getStringExtra("playable_uri"));
+            service.onStartCommand(secondToggle, 0, 2);
             assertNull(service._player);
             assertNull(service._remoteControlClient);
 
             service.onStartCommand(toggle, 0, 3);
             assertTrue(service._player.isPlaying());
+            assertNotNull(service._remoteControlClient);
             // The receiver does not stop playback itself. It starts the service with ACTION_STOP,
             // which is then delivered by hand.
             new BackgroundAudioService.MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-            Intent stop = shadowOf(app).getNextStartedService();
-            assertEquals(BackgroundAudioService.ACTION_STOP, stop.getAction());
+            Intent stop = nextStartedService(app, BackgroundAudioService.ACTION_STOP);
             service.onStartCommand(stop, 0, 4);
             assertNull(service._player);
+            assertNull(service._remoteControlClient);
+
+            // A stop from the media button must not leave the service unable to play: the next
+            // toggle starts the sound again with a new player and remote control client.
+            service.onStartCommand(toggle, 0, 5);
+            assertTrue(service._player.isPlaying());
+            assertNotNull(service._remoteControlClient);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Takes the next service start the application recorded, fails with a clear message if there
+     * was none, and checks that it carries the expected action.
+     */
+    private static Intent nextStartedService(Application app, String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
